EsoUser keeps its affiliations as an ordered list with one of them marked current by position, but the list can only be replaced wholesale. A caller that wants to add, insert or drop a single affiliation has to rebuild the whole array. When it does, the current marker silently points at a different affiliation, or at nothing. There is also no way to unselect the current affiliation, to select one by value, or to ask which position is current.

Affiliations should be editable one at a time, with the current selection following the same affiliation. The country code reported for the user must stay correct.

The class stores affiliations in a Vector and records the chosen one as an int index, currAffiliationId_, which starts at -1. There are only two write paths. setAffiliation replaces the whole Vector from an array, and setCurrAffiliation(int) stores a non-negative index. Reading goes through getAffiliation, which copies the list into an array, and through getCurrAffiliation and getCountryCode. Each of those two checks the index against the list bounds and yields null outside them.

The weakness shows as soon as someone needs to change a single affiliation. To drop the first of three they build a new two-element array and call setAffiliation. The comment on that method admits the index is not reset, and it is not adjusted either. The index was chosen against the old list, so after the list shrinks or shifts it either points at a neighbour or falls off the end. The data layer probably builds the list and then picks the last entry with setCurrAffiliation(vec.size() - 1). That works only because it happens once, right after loading. Any later edit in the user interface or a reader has no safe way to keep the choice.

A concrete case: the list is [A, B, C] and the current index is 2, so getCurrAffiliation returns C. Dropping A today means calling setAffiliation with [B, C]. The index stays 2, the bounds test 2 < 2 fails, and getCurrAffiliation and getCountryCode both return null. The user has lost their country code even though C is still in the list. With a single-element removal that knows about the index, removing position 0 shifts the index down to 1 and getCurrAffiliation still returns C.

So I am adding element-level operations that own the index bookkeeping. addAffiliation appends and leaves the index alone, because appending moves nothing. insertAffiliation(aff, index) puts an element at a position and shifts the current index up by one when the current element sits at or after that position. removeAffiliation(int) drops one element. If it is the current one, the index is cleared to -1. If it sits before the current one, the index moves down. It returns whether anything was removed, so an out-of-range position is simply false and fires no event. getAffiliationCount, getAffiliationAt and indexOfAffiliation round out reading, and callers no longer need to copy the whole array to look at one entry.

One subtle case is an index that is already out of range, which setCurrAffiliation(int) allows because it only rejects negatives. If the list has three elements and the index is 5, blindly incrementing on insert would give 6, and decrementing on a removal would give 4. Either way a stale index would wander and could land inside the list by accident. For that reason insert and remove both test whether the index was in range before touching the Vector, and shift it only then. An out-of-range index stays exactly as it was, and it keeps meaning nothing until setCurrAffiliation, a later setAffiliation or growth of the list brings it back into range. That matches how the existing code treats such an index.

Insertion bounds follow Vector itself: any position from 0 up to and including the size is valid. I check both ends explicitly and throw ArrayIndexOutOfBoundsException. That is the exception insertElementAt would give for a position past the end, and a negative position now gets the same one instead of whatever arraycopy produces. For the example [A, B] with current index 1 (B), inserting X at 0 gives [X, A, B]. The index becomes 2, and getCurrAffiliation is still B.

Selection gets two additions. setCurrAffiliation(int) ignores negatives, so once an index is set there is no way back to "none". clearCurrAffiliation sets -1 and fires the event. I am not changing the negative-value behaviour of the int setter, because a loader that passes vec.size() - 1 on an empty result relies on it being a no-op. I also add an overload, setCurrAffiliation(Affiliation). It looks the element up with indexOf and selects it, or leaves the selection unchanged and returns false when the element is not in the list. It fires an event only on success. Overload resolution is safe: int literals still bind to the int version, and a null argument can only match the reference version. getCurrAffiliationId exposes the index so a form can highlight the right row.

The lookup uses Vector.indexOf, so it depends on whatever equality Affiliation defines. If Affiliation does not override equals, that is identity. Either way it is the same rule the list already applies, and I do not try to define a different one here.

getCountryCode repeats the bounds test from getCurrAffiliation. With more code now touching the index, two copies of the rule are a trap. I am rewriting it to call getCurrAffiliation and return null when that is null. Its results are the same for every index and every list without null entries: null outside the bounds, the element's country code inside them. A null element inside the list now yields null, where today it throws a NullPointerException.

I considered making setAffiliation reset or clamp the index instead. It looks like the obvious fix, but it changes an existing contract. Today a caller may set the index before supplying the list, and a clamp would break the loader's pattern in the other order as well. Keeping setAffiliation exactly as it is and offering precise operations beside it keeps every current caller's results unchanged. I only extend its comment to point at clearCurrAffiliation for explicit unselection.

Property change events follow the existing style. Each successful mutation calls firePropertyChangeEvent once, after the state is consistent. The new no-op cases fire nothing: a removal at a bad position, and selection of an absent element. I am not adding null checks on the affiliation argument. setAffiliation already accepts null entries, and a different rule for the new methods would be inconsistent.

Nothing existing is renamed. getAffiliation() keeps returning a copied array, equals and accept are untouched, and the default index of -1 stays. The class header and the field comment get a sentence each saying that the new operations keep the index on the same affiliation. The setCurrAffiliation comment mentions the clearing method.

Tests should pin down the shifting rules. Removing before, at and after the current index should give index − 1, −1 and unchanged. Inserting at, before and after the current index should give +1, +1 and unchanged. An out-of-range index should survive both operations untouched. removeAffiliation with −1 or size should return false without an event. insertAffiliation at size should append, and at size + 1 should throw. setCurrAffiliation with an absent element should return false and keep the old index. getCountryCode should follow the current element through a removal of an earlier entry, as in the [A, B, C] example.

@@ -3,6 +3,8 @@
  * chosen as current by its index. Each setter stores its value and then fires a property change
  * event. getCurrAffiliation and getCountryCode both read the affiliation at the current index.
  * Both yield null when that index lies outside the list, as with the starting value of -1.
+ * Single affiliations can also be added, inserted and removed; these keep the current index on
+ * the same affiliation, or clear it to -1 when that affiliation itself is removed.
  */
 package org.renvivel.ohs.dfs;
 
@@ -19,7 +21,8 @@
 	private boolean ignored_ = false;
 	
 	/**
-	 * Index into affiliation; -1 means none is chosen.
+	 * Index into affiliation; -1 means none is chosen. insertAffiliation and removeAffiliation
+	 * shift it so that it keeps pointing at the same element while it lies inside the list.
 	 */
 	private int currAffiliationId_ = -1;
 	Vector affiliation = new Vector();
@@ -74,12 +77,71 @@
 		affiliation.copyInto(temp);
 		return temp;
 	}
+
+	public int getAffiliationCount() {
+		return affiliation.size();
+	}
+
+	/**
+	 * Returns the affiliation at index, or null when index lies outside the list.
+	 */
+	public Affiliation getAffiliationAt(int index) {
+		Affiliation aff = null;
+		if (index >= 0 && index < affiliation.size())
+			aff = (Affiliation) affiliation.elementAt(index);
+		return aff;
+	}
+
+	/**
+	 * Appends an affiliation; the current index is unaffected.
+	 */
+	public void addAffiliation(Affiliation aff) {
+		affiliation.addElement(aff);
+		firePropertyChangeEvent();
+	}
+
+	/**
+	 * Inserts an affiliation at index (0 up to and including the count). A current index at or
+	 * after that position moves up by one, so it still names the same affiliation.
+	 */
+	public void insertAffiliation(Affiliation aff, int index) {
+		if (index < 0 || index > affiliation.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		boolean currInRange = currAffiliationId_ >= 0 && currAffiliationId_ < affiliation.size();
+		affiliation.insertElementAt(aff, index);
+		if (currInRange && currAffiliationId_ >= index)
+			currAffiliationId_++;
+		firePropertyChangeEvent();
+	}
 	
 	public void setCurrAffiliation(int currId) { 
-		// Negative values are ignored, yet the change event still fires.
+		// Negative values are ignored, yet the change event still fires. Use
+		// clearCurrAffiliation to unselect.
 		if (currId >= 0)
 			currAffiliationId_ = currId;
 		firePropertyChangeEvent();
+	}
+
+	/**
+	 * Selects the given affiliation if it is in the list. Returns false, leaving the current
+	 * index unchanged and firing no event, when it is not found.
+	 */
+	public boolean setCurrAffiliation(Affiliation aff) {
+		int index = affiliation.indexOf(aff);
+		if (index < 0)
+			return false;
+		currAffiliationId_ = index;
+		firePropertyChangeEvent();
+		return true;
+	}
+
+	public void clearCurrAffiliation() {
+		currAffiliationId_ = -1;
+		firePropertyChangeEvent();
+	}
+
+	public int getCurrAffiliationId() {
+		return currAffiliationId_;
 	}
 	
 	public Affiliation getCurrAffiliation() {
@@ -91,16 +153,16 @@
 	
 	public String getCountryCode() {
 		String temp = null;
-		if(currAffiliationId_ >= 0 && currAffiliationId_ < affiliation.size()) {
-			temp = ((Affiliation) affiliation.elementAt(currAffiliationId_)).getCountryCode();
-		}
+		Affiliation aff = getCurrAffiliation();
+		if (aff != null)
+			temp = aff.getCountryCode();
 	 	return temp;
 	}
 	
 	public void setAffiliation(Affiliation[] affs) { 
 		// A null array keeps the old list; otherwise a fresh vector replaces it. The current index
 		// is not reset, so it may now fall outside the new list and make getCurrAffiliation return
-		// null.
+		// null. clearCurrAffiliation unselects explicitly.
 		if (affs != null) {
 			affiliation = new Vector();
 			for (int i=0; i< affs.length; i++) {
@@ -108,6 +170,33 @@
 			}
 		}
 		firePropertyChangeEvent();
+	}
+
+	/**
+	 * Removes the affiliation at index. Removing the current one clears the current index to -1;
+	 * removing one before it moves the index down by one. Returns false, firing no event, when
+	 * index lies outside the list.
+	 */
+	public boolean removeAffiliation(int index) {
+		if (index < 0 || index >= affiliation.size())
+			return false;
+		boolean currInRange = currAffiliationId_ >= 0 && currAffiliationId_ < affiliation.size();
+		affiliation.removeElementAt(index);
+		if (currInRange) {
+			if (currAffiliationId_ == index)
+				currAffiliationId_ = -1;
+			else if (currAffiliationId_ > index)
+				currAffiliationId_--;
+		}
+		firePropertyChangeEvent();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the given affiliation, or -1 when it is not in the list.
+	 */
+	public int indexOfAffiliation(Affiliation aff) {
+		return affiliation.indexOf(aff);
 	}
 
     public Object accept(BusinessVisitor visitor, Object toReplace) {
